The four load and save routines here each repeat the same plumbing. They check whether the file exists, create the parent folders with the same error text, build their data streams by hand, and write or read an "int count, then that many longs" block with a hand-written loop. The list pair also skips the buffering the set pair uses.

Collapse this repetition so the shared layout is defined in one place and the four routines only state what differs. The bytes on disk, the empty-file rules and the error messages must stay exactly as they are.

The class stores two kinds of data. One is a plain set of long positions, written by writeUnprocessed and read by readUnprocessed. The other is a list of AdvancedUnloadedObject records. Each record is an explosion type ordinal, then whatever the object's writeToFile emits, then that object's unprocessed positions. Both kinds end up writing the same inner shape: an int count followed by that many longs. Today that shape is spelled out four times, as two write loops and two read loops, and each copy is written slightly differently. writeUnprocessed iterates with a boxed Long. writeAdvancedList iterates with a primitive long. The readers use a size variable in one place and numChunkPos in the other.

The folder handling is duplicated as well. writeUnprocessed and writeAdvancedList both contain the same try block around Files.createDirectories(Paths.get(filename).getParent()). Both catch Exception and throw a RuntimeException with the text "error creating required folder for mod. path: " plus the filename. Files.exists(Paths.get(filename)) appears in all four methods. Stream setup differs for no visible reason. The set methods declare three separate resources in a try-with-resources block: a file stream, a buffered stream and a data stream. The list methods wrap a bare file stream straight in a Data stream, with no buffer. Every writeLong and readLong on those list streams therefore goes straight to the file stream with no buffer in between.

I want to pull out four small private helpers. One tests whether the file exists. One makes sure the parent folder exists and does nothing if the file is already there. One pair opens a buffered data stream for input or output. One pair writes or reads a count-prefixed block of longs. With those in place, each public method keeps only what is particular to it. That is the empty-set early return in writeUnprocessed, the TreeSet target in readUnprocessed, and the per-object framing in the two list methods.

The folder helper does its own existence check, because both writers only create folders when the file is missing. writeUnprocessed has the extra rule that an empty set with no file on disk writes nothing. I express that as a single condition before the helper: if the set is empty and the file does not exist, return. Then I call the folder helper. This matches the old nested version in every case. File missing and set empty: return early, as before. File missing and set non-empty: create folders, then write. File present: skip folder creation and overwrite, even with a zero count. The comment above that line still holds, so I keep it word for word.

The folder helper moves the try and catch unchanged, including the catch of Exception rather than IOException. That keeps one odd case the same. If the filename has no parent component, getParent() returns null and createDirectories fails. That failure still surfaces as the same RuntimeException with the same message. I do not want to quietly fix that here, because the task is only about duplication.

For the long blocks, the writer takes a DataOutputStream and a Collection<Long>. It writes the size, then each value as a primitive long. The reader takes a DataInputStream and a target Collection<Long>. It reads the count and adds that many longs to the target. Passing the target in, rather than returning a new collection, matters for readAdvancedList. There the positions have to go into the cPosList.unprocessed set that AdvancedUnloadedObject.fromFile already built on the object, not into a fresh one. The existing comment about this still applies, so it moves to sit on the helper call. readUnprocessed creates its TreeSet and passes it in, so duplicates still collapse and iteration stays ascending.

The type of cPosList.unprocessed is defined elsewhere. ChunkLoader assigns the result of readUnprocessed, a TreeSet<Long>, to chunkPosList.unprocessed. The current code also calls size(), add() and for-each on that field. So it is almost certainly some Collection<Long>, probably a TreeSet or one of its interfaces, and it should fit the Collection<Long> parameter. I still have to confirm that against its declaration.

I considered folding the two file kinds into one generic read and write routine. I decided against it. The list format carries an ordinal and object-specific bytes between counts, and the two kinds have different empty-file rules, so a single routine would need flags that obscure more than they save. Only the count-prefixed long block and the stream and folder plumbing are truly shared, so only those get extracted.

Routing both pairs through the same stream helpers means the list pair becomes buffered. That does not change a single byte in the file. DataOutputStream writes the same big-endian values whether or not a buffer sits beneath it, and closing the outer stream flushes and closes the whole chain. On the read side, DataInputStream decodes the same bytes from a buffered source. The one thing to check is that fromFile only reads through the DataInputStream it is handed. It should not reach for the underlying file stream or rely on available(). That is probably the case, since it receives nothing else. A missing file still produces FileNotFoundException from the file stream constructor. That is an IOException, so readUnprocessed and writeUnprocessed wrap it exactly as before, and readAdvancedList's broader catch of Exception wraps it too.

Nothing in the stored format changes. Each list record is still written as int ordinal, object data, int count, longs, in that order. The ordinal lookup through ExplosionType.values() stays where it is, along with its comment about enum reordering. The error strings, including the slightly awkward "Error reading unprocessed to file", stay character for character, because someone may be matching on them in logs.

Here is a concrete case. Suppose writeUnprocessed gets a TreeSet holding 3, 1 and 2, for a path whose folder does not yet exist. Today the code creates the folder, writes int 3, then longs 1, 2 and 3 in ascending TreeSet order, for 28 bytes. With the helpers, the early-return condition is false because the set is not empty. The folder helper sees no file and creates the folder. writeLongs produces the same 28 bytes. Now suppose writeUnprocessed gets an empty set for a path that already holds a file. Today the existence check is true, so the inner return is never reached, and the file is overwritten with a 4-byte zero count. After the change the early-return condition is false because the file exists. The folder helper returns immediately, and the same 4 bytes are written.

Here is a list case. One object with two positions, written by writeAdvancedList, gives: int 1, the ordinal, the object's own bytes, int 2, and two longs. Both before and after, readAdvancedList reads the ordinal, calls fromFile, then pulls two longs into that object's set. Only the loop now lives in readLongs.

A test should pin the round trips byte for byte. That means writing a known set and checking the exact file contents, including the 28-byte example. It should check that an empty set with no existing file creates neither file nor folder. It should check that an empty set over an existing file leaves a 4-byte zero count that reads back as empty. For lists, a write-then-read round trip with several objects and differing position counts should return equal positions on each object. That is what the existing explosion test already exercises through writeAdvancedList and readAdvancedList, and it should keep passing with the buffered streams. Finally, java.util.Collection has to be imported for the helper signatures.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -23,25 +24,58 @@
 
 public final class LongFile {
 
+    private static boolean fileExists(String filename) {
+        return Files.exists(Paths.get(filename));
+    }
+
+    /**
+     * Creates the missing parent folders of filename, but only when the file itself does not
+     * exist yet.
+     */
+    private static void ensureParentFolder(String filename) {
+        if(fileExists(filename)) return;
+        try {
+            Files.createDirectories(Paths.get(filename).getParent());
+        } catch (Exception e) {
+            throw new RuntimeException("error creating required folder for mod. path: "+filename,e);
+        }
+    }
+
+    private static DataInputStream openInput(String filename) throws IOException {
+        return new DataInputStream(new BufferedInputStream(new FileInputStream(filename)));
+    }
+
+    private static DataOutputStream openOutput(String filename) throws IOException {
+        return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
+    }
+
+    // Block layout shared by both file kinds: an int count followed by that many longs
+    private static void writeLongs(DataOutputStream dos, Collection<Long> values) throws IOException {
+        dos.writeInt(values.size());
+        for(long value : values){
+            dos.writeLong(value);
+        }
+    }
+
+    private static void readLongs(DataInputStream dis, Collection<Long> target) throws IOException {
+        int size = dis.readInt();
+        for(int i = 0;i<size;i++){
+            target.add(dis.readLong());
+        }
+    }
+
 
         /**
          * Returns positions in ascending order, with duplicate values collapsed by the TreeSet; a
          * file that ends early raises EOFException, which is wrapped like other IO errors.
          */
         public static final TreeSet<Long> readUnprocessed(String filename) {
-            if(!Files.exists(Paths.get(filename))){
+            if(!fileExists(filename)){
                 return new TreeSet<>();
             }
-            TreeSet<Long> unprocessed;
-            // File layout: an int count followed by that many longs
-            try (FileInputStream fis = new FileInputStream(filename);
-                 BufferedInputStream bis = new BufferedInputStream(fis);
-                 DataInputStream dis = new DataInputStream(bis)){
-                unprocessed = new TreeSet<>();
-                int size = dis.readInt();
-                for(int i = 0;i<size;i++){
-                    unprocessed.add(dis.readLong());
-                }
+            try (DataInputStream dis = openInput(filename)){
+                TreeSet<Long> unprocessed = new TreeSet<>();
+                readLongs(dis, unprocessed);
                 return unprocessed;
 
             } catch (IOException e) {
@@ -50,24 +84,12 @@
         }
 
     public static final void writeUnprocessed(TreeSet<Long> unprocessed, String filename) {
-        if(!Files.exists(Paths.get(filename))){
-            // An empty set with no file on disk writes nothing. An existing file is still
-            // overwritten with a zero count, which readUnprocessed reads back as an empty set.
-            if(unprocessed.size() == 0) return;
-            try {
-                Files.createDirectories(Paths.get(filename).getParent());
-            } catch (Exception e) {
-                throw new RuntimeException("error creating required folder for mod. path: "+filename,e);
-            }
-        }
-        // File layout: an int count followed by that many longs
-        try (FileOutputStream fos = new FileOutputStream(filename);
-             BufferedOutputStream bos = new BufferedOutputStream(fos);
-             DataOutputStream dos = new DataOutputStream(bos)){
-            dos.writeInt(unprocessed.size());
-            for(Long pos: unprocessed){
-                dos.writeLong(pos);
-            }
+        // An empty set with no file on disk writes nothing. An existing file is still
+        // overwritten with a zero count, which readUnprocessed reads back as an empty set.
+        if(unprocessed.size() == 0 && !fileExists(filename)) return;
+        ensureParentFolder(filename);
+        try (DataOutputStream dos = openOutput(filename)){
+            writeLongs(dos, unprocessed);
         } catch (IOException e) {
             throw new RuntimeException("Error writing unprocessed to file " + filename, e);
         }
@@ -78,23 +100,14 @@
      * zero count.
      */
     public static final void writeAdvancedList(List<AdvancedUnloadedObject> objects, String filename) {
-        if(!Files.exists(Paths.get(filename))){
-            try {
-                Files.createDirectories(Paths.get(filename).getParent());
-            } catch (Exception e) {
-                throw new RuntimeException("error creating required folder for mod. path: "+filename,e);
-            }
-        }
+        ensureParentFolder(filename);
         // Per object: explosion type ordinal, object data, then its unprocessed positions
-        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(filename))){
+        try (DataOutputStream dos = openOutput(filename)){
             dos.writeInt(objects.size());
             for(AdvancedUnloadedObject object : objects){
                 dos.writeInt(object.getExplosionType().ordinal());
                 object.writeToFile(dos);
-                dos.writeInt(object.cPosList.unprocessed.size());
-                for(long pos : object.cPosList.unprocessed){
-                    dos.writeLong(pos);
-                }
+                writeLongs(dos, object.cPosList.unprocessed);
             }
         } catch (IOException e) {
             throw new RuntimeException("Error writing unprocessed to file " + filename, e);
@@ -102,10 +115,10 @@
     }
 
     public static final List<AdvancedUnloadedObject> readAdvancedList(String filename) {
-        if(!Files.exists(Paths.get(filename))){
+        if(!fileExists(filename)){
             return new ArrayList<>();
         }
-        try(DataInputStream dis = new DataInputStream(new FileInputStream(filename))){
+        try(DataInputStream dis = openInput(filename)){
             List<AdvancedUnloadedObject> objects = new ArrayList<>();
             int numObjects = dis.readInt();
             for(int i = 0;i<numObjects;i++){
@@ -116,12 +129,9 @@
                 // fromFile must consume exactly the bytes writeToFile wrote, or the following
                 // count is read from the wrong offset.
                 AdvancedUnloadedObject object = AdvancedUnloadedObject.fromFile(explosionType,dis);
-                int numChunkPos = dis.readInt();
-                for(int j = 0; j<numChunkPos;j++){
-                    // Positions go into the cPosList of the object fromFile built, matching the
-                    // order writeAdvancedList used.
-                    object.cPosList.unprocessed.add(dis.readLong());
-                }
+                // Positions go into the cPosList of the object fromFile built, matching the
+                // order writeAdvancedList used.
+                readLongs(dis, object.cPosList.unprocessed);
                 objects.add(object);
             }
             return objects;
